Let users see who likes a comment. Today the adapter only checks the list of likers for the current user, to decide whether the like icon is active, and the other names never reach the screen. A long press on the like icon should list those names, each one once and without blanks. The current user comes first if they like the comment, and choosing a name should open that user's detail. That press must not also like the comment. If there is nobody to list, holding the icon should behave as it does now.

The adapter already has the data this needs. Each item can carry listlikeusers, and onBindViewHolder reads it while choosing the like icon. It trims every entry, compares it with userName, and keeps the result only to decide on the active icon and isLiked. The other names are thrown away at that point, so a reader can tell that they like a comment themselves but not who else does. Nothing has to be fetched to close that gap.

The like icon is the natural place for the list, because it is the one control in the row that is about likes. Its tap is taken: it marks the item liked and emits the JSON payload. The row's own long press is taken as well, since it records the item and position for the popup with report, update and delete. A long press on the icon itself is still free. The icon is clickable and so handles its own touches, which means the row's long press does not start from there and the two gestures do not compete.

For the display I choose the platform PopupMenu anchored to the icon. A dialog would need an activity context, and I cannot be sure that holder.itemView.context is always one. An anchored menu also sits next to the row it describes, it scrolls when there are many names, and it needs no title or message text. A count or a line of names inside the row would need a view for it in the layout, which is a larger change than this one and touches another file.

Choosing a name should do something useful, and the adapter already opens a user detail when a mention is tapped. I pass the chosen name to the same clickDetailUser callback, so the screen behind jsonInforInterface needs no new method. Liker entries are compared with userName, so they are probably the same kind of name that this callback expects. It is still worth checking on a device that a liker's name and a mention open the same detail.

The trimming matters for both uses. If the menu cleaned the names in its own way, the icon and the menu could disagree about whether the current user is a liker. I therefore move the trimming into trimmedLikers and let the bind code ask whether userName is in its result. That is the same test as the present filter followed by isNotEmpty: entries are trimmed, userName is not. Blank entries stay in trimmedLikers for that reason, and only likerNames, which feeds the menu, drops them.

likerNames collects into a LinkedHashSet, which removes repeated names and keeps the order in which they are added. It adds userName first when isLiked is true, so users find themselves at the top. This also covers an item whose isLiked is true although no liker entry matches, which can probably happen when the flag arrives without a list. Without that rule the icon could look active while the menu leaves the user out.

Take the likers "alice " and "bob" with userName "alice". At present the first entry matches after trimming, the icon becomes active, and "bob" is never shown. With the new code the icon is chosen the same way, and a long press on it opens a menu with "alice" and then "bob". Choosing the second entry calls clickDetailUser with "bob". Now take "bob", " carol" and an empty string, with the same user not liking the item. The current filter finds nothing and the icon stays inactive, and it still does afterwards, while the menu offers "bob" and "carol" only.

The return value of the long-press listener needs care. At present the icon has no such listener, so holding it and letting go counts as an ordinary tap and likes the comment. Returning true after showing the menu suppresses that click, so looking at the likers does not add a like. When there are no names I return false, and the release then still acts as a tap. An empty menu would be pointless, and swallowing the press would take away something that works today.

The listener looks up holder.adapterPosition when the press happens and stops on NO_POSITION, because the row may have moved or gone since it was bound. The names are handed to showLikers as a finished list, and the menu's item ids are indexes into that list. A rebind or a new like while the menu is open therefore cannot make a choice point at a different user.

The constructor keeps its parameters, so CommentDetailAdapter, which creates a ListcommentsAdapter, needs no change. A test should pin down that the first example lists "alice" before "bob" and that blank and repeated entries disappear. It should also check that a long press with names emits no like, and that one without names leaves the tap working. The file's opening comment describes the row's gestures, so it should mention this one too.

@@ -4,14 +4,18 @@
  * item liked, raises its count, adds the current user to its likers and emits a JSON payload. A
  * long press stores the row's item and position in shared fields, then opens a popup whose choices
  * call report, update or delete here, which read those fields. Taps on mentions or links in the
- * text open a user detail or a web screen.
+ * text open a user detail or a web screen. A long press on the like icon lists the users who like
+ * the item, and choosing one of them opens that user's detail.
  */
 package vps.smarteasy.ui.detailpsao.detail_comment.adapter
 
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +100,41 @@
         return listComments!!.size
     }
 
+    /**
+     * Returns the item's liker entries without surrounding whitespace, or an empty list when the
+     * item has no liker list. Blank entries are kept.
+     */
+    private fun trimmedLikers(item: ResultItems): List<String> {
+        return item.listlikeusers?.map { it.trim() } ?: emptyList()
+    }
+
+    /**
+     * Names to show for the item: the current user first if they like it, then the other likers in
+     * their stored order, without blanks or repeats.
+     */
+    private fun likerNames(item: ResultItems): List<String> {
+        val names = LinkedHashSet<String>()
+        if(item.isLiked == true) names.add(userName)
+        names.addAll(trimmedLikers(item).filter { it.isNotEmpty() })
+        return names.toList()
+    }
+
+    /**
+     * Opens a menu of names at the anchor; choosing one passes it to clickDetailUser.
+     */
+    private fun showLikers(anchor: View, names: List<String>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the index into names, so the choice maps straight back to its name.
+        names.forEachIndexed { index, name ->
+            popup.menu.add(Menu.NONE, index, index, name)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            jsonInforInterface.clickDetailUser(user = names[menuItem.itemId])
+            true
+        }
+        popup.show()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        var item = listComments!![position]
          item.let {
@@ -108,10 +147,7 @@
              // ["alice ", "bob"] and userName "alice", the first entry matches and isLiked becomes
              // true. Only the entries are trimmed, not userName.
              if(item.listlikeusers!=null){
-                 val x = (item.listlikeusers!!).filter {
-                     it.trim() == userName
-                 }
-                 if(x.isNotEmpty()){
+                 if(userName in trimmedLikers(item)){
                      holder.itemView.imgLikeCommentDetailParent.setImageResource(R.drawable.ic_like_news_active)
                      var items = listComments!![position]
                      items.isLiked = true
@@ -181,6 +217,16 @@
                  notifyItemChanged(pos)
 
              }
+             // Returning true keeps the release from counting as a tap, so looking at the likers
+             // does not like the item. With nobody to list, the press stays an ordinary tap.
+             holder.itemView.imgLikeCommentDetailParent.setOnLongClickListener { icon ->
+                 val pos = holder.adapterPosition
+                 if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                 val names = likerNames(listComments!![pos])
+                 if (names.isEmpty()) return@setOnLongClickListener false
+                 showLikers(icon, names)
+                 true
+             }
              item.imgavatar?.let {url->
                  GlideLoadImagAvatar(holder.itemView.context,holder.itemView.imgAvataCommentDetailParent,url)
              }
